The enum TypeCode for SQLType is built from 24 hand-written label assignments, each spelling out a constant's name twice: once as the `SQLType._...` code and once as the label string. The array size is a bare 24 that has to be kept in step by hand. If a code is added to SQLType, or a label is mistyped, the helper silently produces a TypeCode with a null or wrong label. Derive the labels from SQLType's own code constants so the two cannot drift apart. The TypeCode, its id, name and label order, and the wire format must stay exactly as they are.

Today `type()` creates a `String[24]` and fills it with 24 statements of the form `labels[SQLType._SQL_X] = "SQL_X"`, then hands the array to `create_enum_tc`. Indexing by the code constant is a sound idea, because it puts each label at the position whose `value()` it names. But every line repeats the same name twice, and the only thing tying the array length to the number of codes is the literal 24. The comment above the block even admits the failure mode: a slot left unset stays null in the TypeCode. Nothing would catch a typo in a label string either.

The labels are, without exception, the constant names with the leading underscore removed: `_SQL_Default` gives "SQL_Default", `_SQL_TimeStamp` gives "SQL_TimeStamp", and so on through `_SQL_Unsupported`. That makes the table fully derivable from SQLType itself. I will add a small private method that walks `SQLType.class.getDeclaredFields ()` and keeps the static `int` fields whose names start with "_SQL_". It sizes the array by how many it finds and stores `name.substring (1)` at the index returned by `getInt (null)`. `type()` then shrinks to the lazy check, the `ORB.init ()` call and `create_enum_tc` with that array.

I considered the other fix the code itself suggests. That is a static `String[]` literal in code order, the way such helpers are often written. It removes the repeated index expressions but throws away the one property the current block has going for it: placement by actual code value rather than by statement order. A literal would still need the names typed by hand and the length kept in step. Reflection keeps placement by code and removes the hand-typed names altogether.

Access is not a problem. The helper sits in the same package as SQLType, and it already reads these constants directly, so `getInt` passes the reflective access check without `setAccessible`. `IllegalAccessException` is still a checked exception. I will wrap it in an `IllegalStateException`, since it can only mean SQLType has changed shape in a way the helper cannot work with. Field order from `getDeclaredFields` is unspecified, but that does not matter, because each label goes to its code's index and not to the next free slot. Other static members of SQLType, such as the constant instances, are not `int` or do not start with "_SQL_", so they are skipped.

Take "SQL_Integer". Under the present lines it is written by hand into index 11 through `SQLType._SQL_Integer`. Under the new lines the field `_SQL_Integer` is found, `getInt` yields 11, and "SQL_Integer" is stored at index 11, so the slot holds the same label. With the 24 codes running densely from 0 to 23, the derived array is identical element for element to today's, so the TypeCode passed to `create_enum_tc` has the same id, the same name "SQLType" and the same labels in the same order. `read` and `write` are untouched, so `SQL_Date` still goes out as the unsigned long 19 and comes back as `SQL_Date`.

If someone later adds a code to SQLType, its label appears without touching this helper. If the codes ever stopped being dense, storing a label would fail loudly with an index error while the TypeCode is built, instead of leaving a null label inside it. I think that is the better outcome, and it only arises when SQLType itself is broken.

Callers are unaffected. The struct helpers for field info and parameters use `SQLTypeHelper.type()` as a member TypeCode and call `read` and `write`, and the holder does the same. None of those signatures change. The header comment and the comment in `type()` need adjusting, because the labels no longer come from an explicit list. The array size no longer comes from a literal either. The new imports are `java.lang.reflect.Field` and `Modifier`, plus `java.util.List` and `ArrayList` for collecting the fields.

A test should build `type()` and check that `member_count ()` is 24. It should also check that for every code from 0 to 23, `member_name (n)` equals the name that `SQLType.from_int (n)` corresponds to, with index 11 giving "SQL_Integer" and index 19 giving "SQL_Date". Finally it should check that an Any filled by `insert` still `extract`s to the same value.

@@ -2,7 +2,8 @@
  * Marshals SQLType values as CORBA enums. On the wire an SQLType is its integer code written as an
  * unsigned long, and reading maps that code back through SQLType.from_int. type() builds the enum
  * TypeCode from a label array indexed by the same codes, so the label at position n names the
- * constant whose value() is n. insert and extract carry the value through an Any checked against
+ * constant whose value() is n. The labels are taken from SQLType's own _SQL_ code constants rather
+ * than listed by hand. insert and extract carry the value through an Any checked against
  * that TypeCode.
  */
 package com.sap.connectivity.cs.remoting.protocol.CS;
@@ -14,12 +15,43 @@
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.InputStream;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.OutputStream;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SQLTypeHelper
 {
     /**
      * Null until type() first builds the enum TypeCode.
      */
     private static TypeCode _type;
+
+    /**
+     * One label per SQLType code constant: the constant's name without the leading underscore,
+     * stored at that constant's code.
+     */
+    private static String[] labels ()
+    {
+      List<Field> codes = new ArrayList<Field> ();
+      for (Field field : SQLType.class.getDeclaredFields ())
+        {
+          if (Modifier.isStatic (field.getModifiers ()) && field.getType () == int.class
+              && field.getName ().startsWith ("_SQL_"))
+            codes.add (field);
+        }
+      String[] labels = new String[codes.size ()];
+      try
+        {
+          for (Field field : codes)
+            labels[field.getInt (null)] = field.getName ().substring (1);
+        }
+      catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException (e);
+        }
+      return labels;
+    }
 
     public static void insert (Any any,
                                SQLType that)
@@ -42,35 +74,9 @@
       if (_type == null)
         {
           ORB orb = ORB.init ();
-          // Sized to the 24 codes. Each label is stored at its constant's code, not in statement
-          // order, so "SQL_Integer" lands at index 11; a slot left unset would stay null in the
-          // TypeCode.
-          String[] labels = new String[24];
-          labels[SQLType._SQL_Default] = "SQL_Default";
-          labels[SQLType._SQL_Char] = "SQL_Char";
-          labels[SQLType._SQL_VarChar] = "SQL_VarChar";
-          labels[SQLType._SQL_LongVarChar] = "SQL_LongVarChar";
-          labels[SQLType._SQL_Xml] = "SQL_Xml";
-          labels[SQLType._SQL_Binary] = "SQL_Binary";
-          labels[SQLType._SQL_VarBinary] = "SQL_VarBinary";
-          labels[SQLType._SQL_LongVarBinary] = "SQL_LongVarBinary";
-          labels[SQLType._SQL_Bit] = "SQL_Bit";
-          labels[SQLType._SQL_TinyInt] = "SQL_TinyInt";
-          labels[SQLType._SQL_SmallInt] = "SQL_SmallInt";
-          labels[SQLType._SQL_Integer] = "SQL_Integer";
-          labels[SQLType._SQL_BigInt] = "SQL_BigInt";
-          labels[SQLType._SQL_Decimal] = "SQL_Decimal";
-          labels[SQLType._SQL_Numeric] = "SQL_Numeric";
-          labels[SQLType._SQL_Real] = "SQL_Real";
-          labels[SQLType._SQL_Float] = "SQL_Float";
-          labels[SQLType._SQL_Double] = "SQL_Double";
-          labels[SQLType._SQL_Time] = "SQL_Time";
-          labels[SQLType._SQL_Date] = "SQL_Date";
-          labels[SQLType._SQL_TimeStamp] = "SQL_TimeStamp";
-          labels[SQLType._SQL_RefCursor] = "SQL_RefCursor";
-          labels[SQLType._SQL_Extended] = "SQL_Extended";
-          labels[SQLType._SQL_Unsupported] = "SQL_Unsupported";
-          _type = orb.create_enum_tc (SQLTypeHelper.id (), "SQLType", labels);
+          // Sized to the code constants found. Each label is stored at its constant's code, so
+          // "SQL_Integer" lands at index 11.
+          _type = orb.create_enum_tc (SQLTypeHelper.id (), "SQLType", labels ());
         }
       return _type;
     }
